Every matrix animation runs with a fixed 500 ms duration and ease code 2050. Callers cannot make a transition faster, slower or use a different curve. They should be able to choose both per animator, with the current values kept as defaults.

Today the animator has two private fields, `duration` set to 500 and `easeType` set to 2050. Nothing outside the class can change them. `init` seeds all nine tweens with `duration`, and `start` passes `easeType` to each of them. So every caller gets the same half-second transition with the same easing. One caller holds two animators, one for a photo and one for a template, and both are forced onto identical timing. A snappier reset or a gentler zoom would need a second copy of this class.

I want two plain setters, `setDuration` and `setEaseType`, that write those fields. The fields keep their current initial values, so a caller that never uses the setters behaves exactly as before. Adding parameters to `init` or `start` would also work. But it would change signatures that existing callers use. It would also scatter the timing choice across every call site, when it is really a property of the animator. Setters keep `init(currentMatrix, targetMatrix)` and `start()` untouched.

Timing matters here. `duration` is only read when `init` seeds the tweens, and `easeType` only when `start` runs. A setter called mid-animation therefore does not disturb tweens that are already running. It applies to the next `init` or `start`. I say this in the setter comments so nobody expects a live change. The field comment claims every tween gets 500. That becomes false once the value can change, so I reword it to say 500 is only the default. I add no range checking: `duration` stays an int exactly as it goes to `TweenLite.Init`, and what a zero or negative value does there still has to be checked in that library.

As an example, take a scale going from 1 to 2. Today `scaleXTween.Init(1, 2, 500)` always runs. After `setDuration(300)` and then `init`, the call becomes `scaleXTween.Init(1, 2, 300)`. Without the setter it stays 500. Likewise, after `setEaseType(x)` the next `start` passes x instead of 2050. A test should pin three things: the defaults still give 500 and 2050, a new duration reaches the tweens on the next `init`, and a value set after `start` leaves the running tweens alone.

@@ -30,7 +30,8 @@
 	private TweenLite persp2Tween = new TweenLite();
 
 	/**
-	 * init reads this value, so every tween gets 500 as its duration.
+	 * init reads this value, so every tween gets it as its duration; it is 500 unless
+	 * setDuration changes it.
 	 */
 	private int duration = 500;
 	/**
@@ -40,7 +41,23 @@
 	private float[] currentValues = new float[9];
 	private float[] targetValues = new float[9];
 	private float[] outputValues = new float[9];
+	/**
+	 * start reads this value as the ease code of every tween; it is 2050 unless setEaseType
+	 * changes it.
+	 */
 	private int easeType = 2050;
+
+	public void setDuration(int duration)
+	{
+		// Takes effect at the next init; tweens already seeded keep their old duration.
+		this.duration = duration;
+	}
+
+	public void setEaseType(int easeType)
+	{
+		// Takes effect at the next start; tweens already running keep their old ease.
+		this.easeType = easeType;
+	}
 
 	public void init(Matrix currentMatrix, Matrix targetMatrix)
 	{
